Rotating the device on the local search screen, or any other event that rebuilds the fragment or its view, throws away the user's search. If the screen was opened with a preloaded query, that query runs again and replaces the results the user had searched for since. If it was opened without one, the "results for" label comes back empty and the keyboard pops up over results that are still listed. The preloaded query should apply only the first time the screen is shown. After that, a rebuilt screen should bring back the last submitted query and its label and results.

At present, onViewCreated calls initSearchText near the end of its setup, just before showing the native ad, and that method only asks one thing: is the navigation argument's search string blank or not. If it is not blank, it calls search with it. If it is blank, it shows the keyboard on the empty field. There is no memory of what the user did on this screen. Every time a new view is built for this fragment, the argument is treated as fresh input. That covers a rotation, a theme change, or a restore after the process was killed.

The damage depends on which branch runs. Take a screen opened with the argument "invoice". The user then taps the history row "report", so onHistoryClicked calls search("report"). The view model now holds the results for "report", and the label reads the results_for text, a space, then "report". After a rotation the fragment and view are rebuilt. The arguments bundle still holds "invoice", so initSearchText calls search("invoice"). That sets the field, rewrites the label and asks the view model to search "invoice" again. The "report" results are replaced by results the user had already moved away from. It probably also pushes "invoice" back into the history the view model keeps.

With a blank argument the symptom is different but just as wrong. The view model survives a configuration change because it lives in the fragment's ViewModelStore. The observers registered in observeData therefore hand the old result list and screen state straight to the new binding. The label, though, is only ever written inside search. A plain TextView probably does not keep its text across recreation, so the label comes back empty. Then initSearchText takes the keyboard branch and opens the keyboard over a results screen.

The cause is that the fragment keeps no state about searching at all. Everything lives either in the view, which is rebuilt, or in the arguments, which never change. The fix is to give the fragment two small pieces of state. The first is the last query that was actually submitted. The second is whether the navigation argument has already been applied. Both must survive a fragment recreation, so they go into the saved-instance Bundle under two fixed keys. They are read back in onCreate, which runs before any view exists. The keys are private to this fragment and only ever read back by it, so nothing outside depends on their format.

I considered deriving the query from the text field, since the EditText probably restores its own text. That does not work. The field holds whatever the user last typed, which need not be something they submitted. Its restoration also probably happens after onViewCreated, when initSearchText has already made its choice. The submitted query is a separate fact from the field contents, and the label describes the submitted query, so it deserves its own field.

I also considered simply not calling search when the view model already has results. The fragment cannot see that from here without reaching into the view model, and that would not restore the label anyway. A single flag for "argument handled" plus the remembered query covers all the cases without touching the view model.

The new order in initSearchText is as follows. If a query was submitted before, that query wins. Otherwise, if the argument has not been handled yet and is not blank, it runs as today, so an argument of two spaces still takes the keyboard branch. Otherwise the keyboard opens on the empty field. Whichever branch runs, the argument is then marked as handled. That way a later recreation never looks at it again, even if the user has since cleared the field.

Restoring a remembered query has two shapes. When the fragment instance itself survived and only the view was rebuilt, the view model still holds the results. Filling the field and the label is then enough, and running the query again would be wasted work. When the query came back from saved state, the fragment is new. After a process death the view model is new too and has no results. From inside the fragment a configuration change and a process death look the same at that point, so in that case I run the query again. After a plain rotation that costs one repeated local query, which is acceptable. Nothing is wrong afterwards. A third flag, set in onCreate when a query comes back from the Bundle and cleared once initSearchText has used it, picks between the two shapes.

To support the "fill but don't search" shape, I split search in two. The first half sets the field, moves the cursor to the end, builds the label from results_for plus a space plus the query, and hides the keyboard. It also records the query as the last submitted one. The second half is search itself, which does that and then calls the view model. The query is recorded after setText on purpose, because setText fires the text watcher and the watcher is where forgetting happens.

Forgetting belongs in the text watcher's empty-field branch. Today that branch calls clearTextSearch and shows the keyboard. It runs whether the user deletes the text by hand or presses the clear icon, since onClick clears the Editable and that fires the watcher. Once the field is empty the view model's search is reset, so a remembered query would be stale. Restoring it later would show a label for results that no longer exist. Setting the remembered query to null there keeps the two in step. The comments in the watcher and in onClick that describe what clearing does need one more clause. The comment in onViewCreated about the preloaded query, and the class header's description of the navigation argument, also have to describe the new rule.

Take the example again under the new lines. The screen opens with "invoice", which runs it and remembers "invoice". The user taps "report", which remembers "report". On rotation onSaveInstanceState writes "report" and true for the argument flag. onCreate reads them back and marks a rerun. initSearchText finds "report" and calls search("report"), so the label, field and results all say "report", and "invoice" is never looked at. In the second example the user opens the screen with no argument, searches "tax" and then clears the field. The remembered query is null and the argument flag is true, so a rotation simply shows the keyboard on an empty field, exactly as before the search.

One edge to check is that onSaveInstanceState can run while the view is already gone, for example while the fragment sits in the back stack. The two values it writes are plain fragment fields, so that is safe. Another is that search is only ever reached with non-empty trimmed text. So the setText inside the first half never empties the field, and it cannot trigger the forgetting branch on itself. The four dispatch methods, onResultItemClicked and the history callbacks keep their signatures and behaviour, so the observers and ResultClickHandler are unaffected.

A test should pin down four things. A fragment recreated with a saved query runs that query and not the argument. A fragment whose argument was already handled and whose field was cleared opens the keyboard rather than re-running the argument. The label after restoration reads the results_for text, a space and the remembered query. A first launch with a non-blank argument still searches it immediately, and one with a blank argument still opens the keyboard.

@@ -3,7 +3,8 @@
  * it in the text field, and it hands the query to LocalSearchViewModel. Four LiveData streams from
  * that view model (histories, result files, screen state and the clear-all flag) come back through
  * the static dispatch methods into two list adapters and the layout binding. A navigation argument
- * can preload a query, and tapping a result opens the file. The binding exists only between
+ * can preload a query the first time the screen is shown; after that the last submitted query is
+ * what a recreated view shows again. Tapping a result opens the file. The binding exists only between
  * onCreateView and onDestroyView, while the adapters and view model are created lazily once per
  * fragment and outlive any single view.
  */
@@ -104,6 +105,29 @@
             new ViewModelStoreProvider(new OwnerProvider(this)),
             new ViewModelFactoryProvider(this));
 
+    // Keys under which the submitted query and the argument flag survive in saved state.
+    private static final String KEY_LAST_QUERY = "local_search_last_query";
+    private static final String KEY_ARGS_HANDLED = "local_search_args_handled";
+
+    /**
+     * Query of the most recent search, or null once the field has been emptied. It belongs to the
+     * fragment rather than the view, so a recreated view shows it again instead of re-applying the
+     * navigation argument.
+     */
+    private String lastQuery;
+
+    /**
+     * Set once the navigation argument has been looked at, so it preloads a query only on the
+     * first view of this screen.
+     */
+    private boolean argsHandled;
+
+    /**
+     * True when lastQuery came back from saved state; the view model may then be new and empty, so
+     * the query is run again rather than only shown.
+     */
+    private boolean rerunLastQuery;
+
     // Entry points used by the LiveData observers registered in observeData().
     public static void dispatchHistories(LocalSearchFragment fragment, List list) {
         submitHistories(fragment, list);
@@ -172,15 +196,28 @@
     }
 
     private final void initSearchText() {
-        // A non-blank navigation argument runs a search at once; otherwise the empty field gets
-        // the keyboard. Example: an argument of two spaces is blank and takes the keyboard branch.
-        if (!StringsKt.isBlank(getArgs().getSearch())) {
+        // A query already submitted on this screen wins over the navigation argument, which is
+        // applied only the first time a view is created. After a restore from saved state the
+        // query runs again, since the view model may have been rebuilt without its results;
+        // otherwise the view model still holds them and only the field and label are refilled.
+        String restored = lastQuery;
+        if (restored != null) {
+            if (rerunLastQuery) {
+                search(restored);
+            } else {
+                showQuery(restored);
+            }
+        } else if (!argsHandled && !StringsKt.isBlank(getArgs().getSearch())) {
+            // A non-blank argument runs a search at once. Example: an argument of two spaces is
+            // blank and takes the keyboard branch.
             search(getArgs().getSearch());
         } else {
             AppCompatEditText edtTxt = getBinding().edtTxt;
             Intrinsics.checkNotNullExpressionValue(edtTxt, "binding.edtTxt");
             AppUtilsKt.showKeyboard(edtTxt);
         }
+        argsHandled = true;
+        rerunLastQuery = false;
     }
 
     private final void listenerEventView() {
@@ -195,8 +232,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An emptied field, whether by typing or by the clear button in onClick, resets
-                // the view model's search and brings the keyboard back.
+                // the view model's search, forgets the last query so a recreated view does not
+                // bring it back, and brings the keyboard back.
                 if (getTextEdt().length() == 0) {
+                    lastQuery = null;
                     getSearchModel().clearTextSearch();
                     AppCompatEditText edtTxt1 = binding.edtTxt;
                     Intrinsics.checkNotNullExpressionValue(edtTxt1, "edtTxt");
@@ -239,6 +278,18 @@
     }
 
     private final void search(String search) {
+        showQuery(search);
+
+        // The view model runs the query; its output reaches the adapters and binding through the
+        // observers from observeData.
+        getSearchModel().search(search);
+    }
+
+    /**
+     * Fills the field and the result label with a submitted query and hides the keyboard, without
+     * asking the view model to search; the query is remembered for the next view.
+     */
+    private final void showQuery(String search) {
         FragmentLocalSearchBinding binding = getBinding();
 
         // setText fires the text watcher, which updates the clear icon; the cursor is then placed
@@ -258,9 +309,8 @@
         Intrinsics.checkNotNullExpressionValue(edtTxt, "edtTxt");
         AppUtilsKt.hideKeyboard(edtTxt);
 
-        // The view model runs the query; its output reaches the adapters and binding through the
-        // observers from observeData.
-        getSearchModel().search(search);
+        // Recorded after setText, so the text watcher cannot clear it on the way.
+        lastQuery = search;
     }
 
     /**
@@ -314,7 +364,7 @@
             Editable textF = getBinding().edtTxt.getText();
             if (textF != null) {
                 // Clearing the Editable fires the text watcher with empty text, which resets the
-                // search and shows the keyboard.
+                // search, forgets the last query and shows the keyboard.
                 textF.clear();
             }
         } else if (id == getBinding().back.getId()) {
@@ -329,6 +379,26 @@
 
     // Fragment
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A query saved before recreation is run again by initSearchText, because the view
+            // model may not have survived with its results.
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            argsHandled = savedInstanceState.getBoolean(KEY_ARGS_HANDLED, false);
+            rerunLastQuery = lastQuery != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        outState.putBoolean(KEY_ARGS_HANDLED, argsHandled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -377,8 +447,9 @@
         initRecycleView();
         observeData();
         listenerEventView();
-        // Runs after listenerEventView so that a preloaded query passes through the text watcher
-        // and shows the clear icon; the adapters and observers are already attached by then.
+        // Runs after listenerEventView so that a preloaded or restored query passes through the
+        // text watcher and shows the clear icon; the adapters and observers are already attached
+        // by then.
         initSearchText();
 
         FrameLayout nativeContainer = getBinding().nativeContainer;
